The auto-repeat on the fourth and fifth icons of the K-line floating menu feels wrong to use. A quick tap does nothing at all, because the first click is reported only after the first 60 ms tick, so a short press is silently dropped. The wait before repeating and the repeat speed are also fixed at 60 ms, and the hosting chart cannot tune them. A press should always report one click straight away. Holding should then repeat after a delay and at a rate the host can set. The current 60 ms timing should stay as the default.

Today `onTouch` handles `ACTION_DOWN` by marking `isOnTouch`, stopping any earlier repeat with `onDestroy()`, and subscribing to `Observable.interval(60, TimeUnit.MILLISECONDS)`. Every `onNext` forwards a click for the pressed view to `mListener`. `ACTION_UP` and `ACTION_CANCEL` dispose the subscription. The single-argument `interval` waits one full period before its first emission. The existing comment says so directly: a press shorter than 60 ms reports nothing.

That is the real gap. Icons 4 and 5 take a touch listener instead of a click listener, and `onTouch` always returns true, so the view's own click handling never runs for them. A user who taps icon 4 quickly, with the finger lifted inside 60 ms, gets no response at all. Anyone who taps instead of holding sees a button that seems broken. The chart view registers itself through `mKFloatMenu.setListener(this)`, so it can only react to clicks that the menu hands over, and it has no way to get that missing click back.

The second weakness is that both timings are literals inside `onTouch`. One value serves as the initial wait and the period. The hosting chart cannot make repeating start later, to separate a tap from a hold, and it cannot make it slower or faster. A common press-and-hold design reports the press at once, waits a little longer, and then repeats at a steady rate. The present code cannot express that.

My plan is to report one click right away on `ACTION_DOWN`, then start the repeat with the two-argument form `Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)`. The delay and period come from two instance fields. Both default to public constants of 60 ms, so a host that never touches them keeps the current timing after the first click. Public setters and getters on the menu let the chart change them.

I also considered keeping `interval(60, ...)` and emitting once more on `ACTION_UP` when nothing has fired yet. That would keep the immediate-tap problem, since the response would still wait for the finger to lift. It would also need extra state to know whether a tick had already happened. Reporting on the press is simpler and matches how a button reacts. Another option was `startWith(0L)` on the observable. But the composed chain probably moves emissions to the main thread, which would delay that first click by a scheduler hop. A direct call on the touch thread, which is already the main thread, is immediate and easier to reason about.

The null check on `mListener` now appears in three places: `onClick`, `onNext`, and the new immediate report. I'll pull it into one private `dispatchClick(View)` helper and have all three paths call it. That keeps icon 2 and 3 clicks and repeated clicks going through the same path, so they cannot drift apart later. Behaviour for icons 2 and 3 does not change. `onClick` still forwards the view only when a listener is set.

The setters need bounds. A negative delay has no meaning, so `setRepeatDelay` rejects values below zero with an `IllegalArgumentException`. Zero is allowed and means the first repeat follows the immediate click with no pause. For the period, zero or less would ask `interval` to emit with no spacing, and on every tick the listener would be flooded. So `setRepeatInterval` accepts only values above zero. Both setters only store the value. A repeat that is already running keeps its old timing until the next press, because the observable was built with the values read at `ACTION_DOWN`. I'll state that in the setter docs so nobody expects a live change.

Take a 30 ms tap on icon 4 with default settings. Today `ACTION_DOWN` subscribes, `ACTION_UP` arrives at 30 ms and disposes, and the listener receives nothing. After the change, `dispatchClick(v)` runs on `ACTION_DOWN`, so the listener receives exactly one `onClick(v)`. The interval's first emission at 60 ms never comes, because the subscription is disposed at 30 ms.

Now take a 300 ms hold with defaults. Today the ticks fall at about 60, 120, 180, 240 and maybe 300 ms, which is about five clicks. After the change there is one click at press time, and then ticks at the same moments, since the initial delay is 60 and the period is 60. That gives about six clicks, one more than before, and that extra click is the point of the change. If the host sets the delay to 400 and the interval to 100, the same 300 ms hold yields only the immediate click. A 700 ms hold yields the immediate click plus ticks at 400, 500 and 600 ms.

Order matters on `ACTION_DOWN`. `onDestroy()` still runs before anything new starts, so a fresh press never leaves two timers running. The immediate click goes out after that cleanup and before the new subscription. If the listener reacts by calling `isOnTouch()`, it sees the flag as set, unless `onDestroy()` has just disposed a live repeat and cleared it. I am keeping the current placement of `isOnTouch = true` ahead of `onDestroy()` as it is, since changing that flag's lifecycle is outside this feature.

Callers that exist today keep working. The chart still calls `setListener(this)` and still implements `OnClickListener`. The view binding still finds the menu by id. The only change a listener will notice is the extra click at the moment of a press on icon 4 or 5, which is what the task asks for. The new public constants and accessors add to the class and remove nothing.

Some comments become false and need fixing. The header comment at the top says that pressing starts a 60 ms interval that reports a click on every tick. It has to describe the immediate click, the configurable delay and interval, and their defaults. The comment above the `interval` call says a short press reports nothing, and that will no longer be true. I'll replace it with one that explains the immediate report and how the delay and period feed `interval`.

A test should pin down several things. A press followed by a release before the delay gives exactly one listener call, with the pressed view. A hold with a delay of D and a period of P gives one call at press time, then one at D, D+P, and so on until release. No call comes after `ACTION_UP` or `ACTION_CANCEL`. A second `ACTION_DOWN` while a repeat is alive does not double the rate. The setters reject a negative delay and a non-positive interval, and they leave the stored values untouched when they throw. Driving the interval with a test scheduler would make the timing checks deterministic, although the compose helper probably fixes its schedulers, so that still has to be checked.

Icons 2 and 3 should also be covered to confirm that a normal click still reaches the listener once through the shared helper. A menu with no listener set should take presses on icons 4 and 5 without throwing, since `dispatchClick` keeps the null check that `onClick` and `onNext` had before.

@@ -1,9 +1,10 @@
 /*
  * Extends the floating menu with a fixed set of five icons inflated into itself. Icons 2 and 3
  * forward ordinary clicks to the single registered listener. Icons 4 and 5 auto-repeat: pressing
- * one starts a 60 ms interval that reports a click for that icon on every tick until the finger
- * lifts or the gesture is cancelled. isOnTouch reports whether a repeat is active, and onDestroy
- * stops it.
+ * one reports a click for that icon at once, then, after a configurable delay (60 ms by default),
+ * reports one on every tick of a configurable interval (60 ms by default) until the finger lifts
+ * or the gesture is cancelled. isOnTouch reports whether a repeat is active, and onDestroy stops
+ * it.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.view;
 
@@ -34,7 +35,20 @@
     private ImageView mIvIcon4;
     private ImageView mIvIcon5;
 
+    /**
+     * Default wait, in milliseconds, between a press on icon 4 or 5 and its first repeated click.
+     */
+    public static final long DEFAULT_REPEAT_DELAY_MS = 60;
+
+    /**
+     * Default period, in milliseconds, between two repeated clicks.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 60;
+
     private OnClickListener mListener;
+
+    private long mRepeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+    private long mRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
 
     /**
      * Subscription of the running repeat, or null when none is active.
@@ -61,6 +75,40 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long a press on icon 4 or 5 is held, after its immediate click, before repeating
+     * starts. Takes effect from the next press.
+     *
+     * @param delayMs wait in milliseconds, zero or more
+     */
+    public void setRepeatDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mRepeatDelayMs = delayMs;
+    }
+
+    public long getRepeatDelay() {
+        return mRepeatDelayMs;
+    }
+
+    /**
+     * Sets the period between two repeated clicks while icon 4 or 5 is held. Takes effect from
+     * the next press.
+     *
+     * @param intervalMs period in milliseconds, greater than zero
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mRepeatIntervalMs = intervalMs;
+    }
+
+    public long getRepeatInterval() {
+        return mRepeatIntervalMs;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void init() {
         // With a root given and attachToRoot true, inflate returns this view, so the lookups below
@@ -82,9 +130,7 @@
 
     @Override
     public void onClick(View view) {
-        if (mListener != null) {
-            mListener.onClick(view);
-        }
+        dispatchClick(view);
     }
 
     public boolean isOnTouch() {
@@ -99,16 +145,16 @@
             isOnTouch = true;
             // Stops any earlier repeat so that a new press never leaves two timers running.
             onDestroy();
-            // interval first emits after one 60 ms period, so a press shorter than that reports
-            // nothing and holding for 300 ms reports about five clicks.
-            mTimeObserver = Observable.interval(60, TimeUnit.MILLISECONDS)
+            // Reports the press at once, so a tap shorter than the repeat delay still counts once.
+            dispatchClick(v);
+            // interval first emits after mRepeatDelayMs, then every mRepeatIntervalMs; with the
+            // defaults, holding for 300 ms reports the first click plus about five repeats.
+            mTimeObserver = Observable.interval(mRepeatDelayMs, mRepeatIntervalMs, TimeUnit.MILLISECONDS)
                     .compose(RxJavaUtils.observableIoToMain())
                     .subscribeWith(new DisposableObserver<Long>() {
                         @Override
                         public void onNext(Long aLong) {
-                            if (mListener != null) {
-                                mListener.onClick(v);
-                            }
+                            dispatchClick(v);
                         }
 
                         @Override
@@ -127,6 +173,15 @@
         return true;
     }
 
+    /**
+     * Forwards a click for the given icon to the registered listener, if any.
+     */
+    private void dispatchClick(View v) {
+        if (mListener != null) {
+            mListener.onClick(v);
+        }
+    }
+
     public void onDestroy() {
         // isOnTouch is cleared only when a live subscription is disposed.
         if (mTimeObserver != null && !mTimeObserver.isDisposed()) {
